The charity search only finds a name when the typed text appears in it exactly, apart from upper and lower case. Arabic names are often typed without the hamza on the alef, with a plain heh for teh marbuta, or without vowel marks, and such a search shows nothing although the charity is there. Words typed in another order fail too. Typing and submitting should both find a charity when every typed word occurs in its name, whatever the order, with accents, vowel marks and these common spelling variants ignored. Names shown and saved must stay as delivered.

Both search callbacks decide a match in the same way. They take the charity's name, lower-case it, and ask whether it contains the trimmed, lower-cased text from the box. That is one literal substring test, so the only difference it forgives is letter case and blanks at the ends of the query. Everything else has to agree character by character, including the blanks between words.

For Arabic that is a poor fit. Alef with hamza above, alef with hamza below, alef with madda and bare alef are four separate characters, and many people type only the bare one. Teh marbuta is often typed as heh, and alef maksura and yeh are swapped freely. Vowel marks and the stretching character may stand in a stored name and will hardly ever be typed. The names probably arrive in Arabic, so this is the ordinary case for this screen and not a rare one.

Take a charity named "دار الأمل" and the query "امل". Under the present lines the name holds alef with hamza followed by meem and lam, the query holds bare alef followed by the same two letters, and contains returns false, so the row disappears. With the new lines both sides pass through toSearchForm, the hamza is split from its alef and dropped, the name becomes "دار الامل", and the query is found in it.

Word order is the second half of the gap. For a name "Alpha Beta", the query "beta alpha" gives false today because that exact sequence is not in "alpha beta". Two blanks between "alpha" and "beta" fail for the same reason. With the new lines the query is split on runs of whitespace into two words, each is looked up separately, and both forms find the row. A single word such as " AL " still matches "Alpha" and still does not match "Hope".

I put the comparison into one place, fillWithMatches, and let both callbacks use it. The two loops are copies of each other now, and a folding rule added to only one of them would let the list change when the user presses submit on text that has already narrowed it. The method clears charityList and refills it from charityListBackup in place, just as the loops do, so the adapter keeps looking at the same list object.

For the folding itself I use the platform's Normalizer in its decomposed form instead of a long table of letters. Decomposition turns the hamza and madda forms into a base letter plus a combining mark, and one pattern then removes every nonspacing mark. That covers the vowel marks in the same step, and it also makes "cafe" find "Café". The stretching character is not a mark in that sense, so the pattern names it explicitly.

Three pairs remain that decomposition does not join: alef wasla and alef, alef maksura and yeh, teh marbuta and heh. Those are plain character replacements. I stop there on purpose. Further merging, such as treating letters from neighbouring alphabets as equal, would be guesswork about what users type, and each extra rule makes short queries less selective.

An alternative is to send the search text to the service and let it do the matching. I do not want that here, because both callbacks already work from the backup list held in memory, and filtering while typing would then depend on the network for each letter. Another is to store a folded copy of each name next to the charity. That saves repeated work but adds a second structure that must be refilled together with the backup. The folding is a short pass over short names, so I compute it on the fly and only keep the compiled pattern as a constant.

What matches today keeps matching. If a lower-cased name contains the trimmed query as one piece, it also contains each of the query's words, and folding both sides by the same rules does not separate them. So the result can only gain rows. The gain is noticeable for very short input: a single alef with hamza now also brings up names that hold a bare alef. I accept that, since the next letters narrow the list again.

Queries that fold away to nothing need a thought. If someone types only a vowel mark, the text is not blank, so the typing callback goes to its filtering branch, and the folded query is the empty string. Splitting that yields one empty word, which every name contains, so all named charities are shown. Today only names carrying that very mark would appear. Treating an ignored character as no restriction is consistent with ignoring it elsewhere, so I add no special case.

Charities without a name must stay out of the filtered result. The null check moves into fillWithMatches along with the loop and comes before the name is folded, so nothing is normalised from null. This also keeps the comment in the submit callback true, that only named charities reach the comparator, and the sorting after the filter can go on calling getName without a check of its own.

The folded text must never leave the comparison. toSearchForm returns a new string, and the objects put into charityList are the same Charity instances taken from the backup, with their names untouched. So the rows and whatever is saved from a tapped row keep the delivered spelling. Ordering is not affected either, as the comparators still read getName directly; rows that are newly found simply take their place by the existing rule.

The comment on the submit callback says the name contains the trimmed query, which would no longer be accurate, so it has to speak of every typed word. The comment at the top of the class gets a sentence on the folded comparison, because the difference between the compared form and the shown form is the first thing a later reader would trip over. The comment on the typing callback, that it runs the same filter as submit, stays correct.

A test should pin down the pairs that motivate this: "امل" finding "دار الأمل", "خيريه جمعيه" finding "جمعية خيرية", and a name with vowel marks being found by its bare letters. It should check that "beta alpha" finds "Alpha Beta", while "beta gamma" does not, since every word is required. It should also run each query through both callbacks and compare the resulting rows, confirm that an unnamed charity never turns up for a non-blank query, and confirm that getName on a found charity returns the original spelling.

@@ -5,6 +5,8 @@
  * calledAfterViewInjection binds the adapter to charityList. Each search change or submit rebuilds
  * charityList from the backup, so the backup keeps the full response while charityList holds only
  * what is shown. Tapping a row saves the name under "charityAddress" and pops back.
+ * Searching compares simplified forms of the name and the typed words, see toSearchForm; the names
+ * shown and saved keep the spelling of the response.
  */
 package com.fenvedex.abc.fragments;
 
@@ -48,10 +50,12 @@
 import com.google.gson.Gson;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -63,6 +67,11 @@
 public class CharityListFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     private static final String TAG = "ProductsListFragment";
+    /**
+     * Characters a search ignores: nonspacing marks, which include the Arabic vowel marks and a
+     * hamza or madda split from its letter, and the tatweel that only stretches a word.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{Mn}\u0640]+");
     private FloatingSearchView mSearchView;
     private AppBarLayout mAppBar;
     private Toast toast;
@@ -400,22 +409,62 @@
     }
 
     /**
-     * Keeps backup charities whose name contains the trimmed query, ignoring case and skipping
-     * unnamed ones. For " AL ", "Alpha" matches but "Hope" does not. An empty submit leaves the
+     * Refills charityList with the backup charities whose name contains every typed word, in any
+     * order. Charities without a name never match. Sorting the result and notifying the adapter
+     * are left to the caller.
+     */
+    private void fillWithMatches(String typed) {
+        // Text made only of ignored characters leaves one empty word, which every name contains.
+        String[] words = toSearchForm(typed).trim().split("\\s+");
+        charityList.clear();
+        for (Charity charity : charityListBackup) {
+            if (charity.getName() != null) {
+                if (containsAllWords(toSearchForm(charity.getName()), words)) {
+                    charityList.add(charity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Both the name and the words must already be in the form toSearchForm returns.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Simplifies text for comparison only: lower case, no accents or vowel marks, and one letter
+     * for each group of Arabic letters that are commonly typed for one another.
+     */
+    private String toSearchForm(String text) {
+        // Decomposing splits alef, waw and yeh from their hamza or madda, so removing the marks
+        // leaves the bare letter.
+        String plain = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        plain = IGNORED_IN_SEARCH.matcher(plain).replaceAll("");
+        // These letters have no decomposition: alef wasla becomes alef, alef maksura becomes yeh
+        // and teh marbuta becomes heh.
+        return plain.replace('\u0671', '\u0627')
+                .replace('\u0649', '\u064A')
+                .replace('\u0629', '\u0647');
+    }
+
+    /**
+     * Keeps backup charities whose name contains every typed word, ignoring case, marks and the
+     * spelling variants merged by toSearchForm, and skipping unnamed ones. For " AL ", "Alpha"
+     * matches but "Hope" does not. An empty submit leaves the
      * list as it was. Returning true tells SearchView the submit was handled.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
         System.out.println("onQueryTextSubmit");
         if (!query.isEmpty()) {
-            charityList.clear();
-            for (Charity charity : charityListBackup) {
-                if (charity.getName() != null) {
-                    if (charity.getName().toLowerCase().contains(query.trim().toLowerCase())) {
-                        charityList.add(charity);
-                    }
-                }
-            }
+            fillWithMatches(query);
             // Only named charities reach the comparator here, so getName needs no null check. The
             // comparator runs only when more than two rows match, and two or fewer keep backup
             // order.
@@ -461,14 +510,7 @@
             // This branch is reached only when the text has a non-whitespace character, so the
             // text is never empty here.
             if (!newText.isEmpty()) {
-                charityList.clear();
-                for (Charity charity : charityListBackup) {
-                    if (charity.getName() != null) {
-                        if (charity.getName().toLowerCase().contains(newText.trim().toLowerCase())) {
-                            charityList.add(charity);
-                        }
-                    }
-                }
+                fillWithMatches(newText);
                 if (charityList.size() > 2) {
                     Collections.sort(charityList, new Comparator<Charity>() {
                         @Override
